When a policy is picked, the code that falls back to a single "无" entry in select_active is written out twice, once for the trailing placeholder and once for a policy without sub-policies. The two copies have to stay identical by hand, and a slip would make the same situation look different to users. Rewrite the refill so that each outcome is described once. What the spinner offers and preselects must stay exactly as it is now.

At present onItemSelected has three ways to fill select_active, but only two distinct results. If position equals policies.size, the else branch builds a list with SpinnerData("-1", "无"), sets the adapter and selects index 0. If the position belongs to a policy whose poliList is null or empty, the inner branch does exactly the same with its own copy of those lines and then returns. Only a policy with sub-policies gives something else, namely the converted entries behind SpinnerData("0", "全部").

The cause is that the code asks two questions separately, whether the position is the placeholder and whether the policy has sub-policies, although both lead to the same decision. I fold them into one value: poliList is the selected policy's list, or null when position equals policies.size. A single check for null or empty then chooses between the "无" adapter and the sub-policy adapter. Reading the property into a local also means it is read once, so the compiler can smart-cast it and both uses of the !! operator disappear.

The spinner lookup through fragment.requireView() is also repeated for every adapter and every selection. I move it into a private property, selectActive, with a getter. I prefer a getter to a field initialised with the listener, because a stored view would go stale if the fragment's view were rebuilt, whereas today each access asks the fragment again. A helper that takes only the list of entries looks tempting, but it would hide a difference that matters: the sub-policy adapter receives the extra "activity" argument and the "无" adapter does not. What that argument changes in SpinnerAdapter still has to be checked, so I keep the two constructor calls as they are and share only what is really common.

Take three policies. Position 3 equals policies.size, so the present else branch shows the single entry "无" with value "-1". With the rewrite, poliList is null and the first branch shows the same entry. If position 1 is a policy with two sub-policies, the present code puts "全部" with value "0" in front of whatever convertSubPolicies returns, which is probably two entries, and selects index 0. The new else branch gives the same list, the same adapter arguments and the same selection.

The bounds behaviour needs care. The comparison remains policies.size != position, so a position beyond the placeholder would still index into policies and fail as it does now, rather than being quietly treated as "无". With an empty policies list, position 0 is the placeholder and never reaches the index. Since setSelection(0) ends both branches, it can stand once after them, and its comment has to cover the "无" entry as well as "全部".

SearchScreenFragment creates the listener with poliData and itself, so the constructor keeps its two parameters. A test should pin down four selections: the placeholder, a null poliList, an empty poliList and a filled one. For each it should check the entries and their values, and that index 0 is selected; the first three should give identical results.

@@ -18,6 +18,10 @@
 import adapter.SpinnerAdapter
 
 internal class PolicySelectListener(private val policies: List<SelectablePolicyChanelBean.Policy>, private val fragment: SearchScreenFragment) : AdapterView.OnItemSelectedListener {
+    // Looked up on every access, because the fragment may rebuild its view.
+    private val selectActive: AppCompatSpinner
+        get() = fragment.requireView().findViewById<AppCompatSpinner>(R.id.select_active)
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
@@ -25,28 +29,17 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.d("jftest", position.toString())
         // A position equal to policies.size is the trailing placeholder, one past the last policy.
-        if (policies.size != position) {
-            val data = policies[position]
-            // A null or empty poliList falls back to the same single "无" entry as the placeholder.
-            if (data == null || data.poliList == null || data.poliList!!.size == 0) {
-                val emptyPolicy = java.util.ArrayList<SpinnerData>()
-                emptyPolicy.add(SpinnerData("-1", "无"))
-                fragment.requireView().findViewById<AppCompatSpinner>(R.id.select_active).adapter = SpinnerAdapter(SearchScreenFragment.getHostActivity(fragment), R.layout.agent_layout_spinner_dropdown_item, emptyPolicy)
-                fragment.requireView().findViewById<AppCompatSpinner>(R.id.select_active).setSelection(0)
-                return
-            }
-
-            val subPolicies = SearchScreenFragment.convertSubPolicies(fragment, data.poliList!!)
+        val poliList = if (policies.size != position) policies[position]?.poliList else null
+        // A null or empty poliList falls back to the same single "无" entry as the placeholder.
+        if (poliList == null || poliList.size == 0) {
+            val emptyPolicy = arrayListOf(SpinnerData("-1", "无"))
+            selectActive.adapter = SpinnerAdapter(SearchScreenFragment.getHostActivity(fragment), R.layout.agent_layout_spinner_dropdown_item, emptyPolicy)
+        } else {
+            val subPolicies = SearchScreenFragment.convertSubPolicies(fragment, poliList)
             subPolicies.add(0, SpinnerData("0", "全部"))
-            fragment.requireView().findViewById<AppCompatSpinner>(R.id.select_active).adapter = SpinnerAdapter(SearchScreenFragment.getHostActivity(fragment), R.layout.agent_layout_spinner_dropdown_item, subPolicies, "activity")
-            // Each refill selects index 0, the "全部" entry.
-            fragment.requireView().findViewById<AppCompatSpinner>(R.id.select_active).setSelection(0)
-        } else {
-            val emptyPolicy = java.util.ArrayList<SpinnerData>()
-            emptyPolicy.add(SpinnerData("-1", "无"))
-            fragment.requireView().findViewById<AppCompatSpinner>(R.id.select_active).adapter = SpinnerAdapter(SearchScreenFragment.getHostActivity(fragment), R.layout.agent_layout_spinner_dropdown_item, emptyPolicy)
-            fragment.requireView().findViewById<AppCompatSpinner>(R.id.select_active).setSelection(0)
-            return
+            selectActive.adapter = SpinnerAdapter(SearchScreenFragment.getHostActivity(fragment), R.layout.agent_layout_spinner_dropdown_item, subPolicies, "activity")
         }
+        // Each refill selects index 0, the "全部" entry or the single "无" entry.
+        selectActive.setSelection(0)
     }
 }
